Code that reads Wi-Fi parameters from a scanned QR code has no single way to tell an open network from a protected one. A missing password and an empty one look different today. Callers need one consistent answer, with the stored password left as it was given.

The password field has no initial value, so it stays null until something sets it, and setPassword stores whatever it receives, including an empty string. getPassword then hands that value back untouched. A network without a password can therefore show up in two forms, and nothing in the entity says that they mean the same thing. The parser starts from a fresh WifiParameters, and QrCodeEntity passes the object on through getWifi, so the decision falls to whoever consumes it. A consumer that only compares with null would take an empty password for a real one and probably try a protected connection.

I want the entity to answer the question itself, through a boolean hasPassword next to the password accessors. The obvious alternative is to turn an empty string into null inside setPassword, but that changes what getPassword returns to existing callers and loses the difference between "not given" and "given as empty". A query leaves the stored value alone. I also prefer hasPassword to an is-style name, because bean-based serializers commonly treat is-methods as properties, and an extra property in some output would be an unwanted side effect.

With no password set, getPassword gives null today, and with setPassword("") it gives an empty string; a plain null check separates the two. Both still come back exactly like that, while hasPassword returns false for each. After setPassword("secret12") it returns true. A password made only of spaces also counts as present: a space is a legal passphrase character, so trimming would misjudge a valid value. Length rules are not its concern either; it reports presence, not validity.

The comment on the field should state the two empty forms too, since that is where a reader first wonders about null. A test should pin down null, the empty string, a blank string and an ordinary password, and check that getPassword still returns each one unchanged after the query.

@@ -41,6 +41,9 @@
 
     /**
      * Wi-Fi网络的密码。
+     * <p>
+     * 从未设置时为 {@code null}，也可能被设置为空字符串。两者都表示没有密码，
+     * 参见 {@link #hasPassword()}。
      */
     private String password;
 
@@ -68,6 +71,21 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * 判断是否提供了Wi-Fi网络的密码，可用于区分开放网络和受保护的网络。
+     * <p>
+     * 密码为 {@code null} 或空字符串时都视为没有密码。仅包含空格的密码仍视为有密码，
+     * 因为空格是Wi-Fi密码中的合法字符。
+     * <p>
+     * 此方法不修改密码，{@link #getPassword()} 仍原样返回所设置的值。
+     *
+     * @return 如果密码既不为 {@code null} 也不为空字符串，则返回 {@code true}；
+     *         否则返回 {@code false}。
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
     }
 
     /**
